Resuming the download pipeline is not safe against other activity in the queue. If a download finishes or a new one is requested while the resume is still cancelling old work, tasks can be started halfway through. Some of those end up marked as running with no worker behind them, so they never move again. Others keep running without being counted, so more than five downloads run at once. A resume should behave as one step: whatever is finished or requested meanwhile is respected, and afterwards the queue is filled once, within the limit.

resumePipeline() does four things in order: it sets every running row back to waiting, cancels all tagged work and awaits that, clears runningIds, then calls launchUpToN(). Only the clear and the final fill take the mutex, and they take it separately. Between the first step and the clear, any other coroutine is free to run a fill of its own.

That window is likely to be hit. Both markFinished() and requestStart() end in launchUpToN(), and the download worker calls markFinished() under NonCancellable, so a worker cancelled by the resume probably reports back at just this moment. The rows have already gone back to status 0, so nextWaiting() has plenty to hand out, and the fill begins starting tasks that the resume is about to cancel or forget.

Take a small case. runningIds holds 7, row 7 is at status 1, and a resume begins. Row 7 goes to 0, and then requestStart(20) arrives before the cancellation. It marks 20 waiting and fills: 7 comes out first, is already in the set, and is set to 1 and enqueued again; then 20 is added, set to 1 and enqueued. Now the cancellation takes both away, the set is cleared, and the last fill finds no row at status 0. Both downloads sit at status 1 with nothing running them, and no later fill picks them up, because fills only look at status 0.

The other outcome is too many downloads. Say 1 to 5 are running, 6 to 12 are waiting, and markFinished(3) from a cancelled worker lands after the cancellation but before the clear, with row 3 also back at 0. The set shrinks to four. The fill takes 1 and 2, which are already members and do not change the size, then 3, which brings it to five. Those three stay enqueued, the clear forgets them, and the final fill starts 4, 5, 6, 7 and 8. Eight downloads are live while runningIds holds five.

The obvious cure is to hold the mutex for the whole of resumePipeline(). I reject it because of those same cancelled workers. Their markFinished() calls would all queue on the lock and get in only after the refill, and each would remove an id that had just been started again. With five of them, five fresh ids are dropped and five more tasks are started beside the first five. The finish calls need to go through during the reset; it is the filling that has to wait.

So I introduce a flag, resetting, guarded by the same mutex as the set. The resume raises it before touching the rows, and launchUpToN() starts nothing while it is up. A fill already in progress holds the lock, so it completes before the flag can rise, and the rows it set to 1 are then put back to 0 with the rest. At the end, clearing the set, lowering the flag and refilling happen in one hold of the lock, so nothing can slip in between them.

The refill inside that hold cannot go through launchUpToN(), since the coroutine Mutex is not reentrant and the call would wait on itself forever. I therefore move the loop into fillFreeSlots(), which expects the caller to hold the lock, and leave launchUpToN() as the locked, gated entry. The loop keeps its limit check, its choice of next task and its order of recording, status write and enqueue.

With this, the first case ends well: requestStart(20) marks the row waiting and returns without starting anything, then the refill starts 7 and 20, both counted. In the second, markFinished(3) only takes 3 out of the old set, and the refill starts 1 to 5. Five are live and five are recorded.

requestStart() needs one more adjustment. It leaves a task alone if its id is in runningIds, on the grounds that the task keeps its run. During a reset that reason is wrong, because the run is being cancelled. If the row has meanwhile taken some other status, perhaps a paused one, the request would be silently lost. While resetting is up, the row is marked waiting whatever the set says. That cannot start it twice, because no fill happens until the set is cleared.

Two resumes may overlap. With a single boolean, the first to finish would lower the flag while the second was still cancelling, which opens the same window again. A separate resetMutex makes resets run one after another. It is always taken before mutex and never the other way round, so the two cannot deadlock, and ordinary finishes and requests never touch it.

The flag must not stay up after a failure, or the queue would never start anything again. The reset lowers it in a finally block, and since the returned Job can be cancelled, that cleanup runs under NonCancellable. On the successful path this repeats an assignment already made, which is harmless because resetMutex is still held. After an aborted reset, requests held back meanwhile stay at waiting until the next finish or request triggers a fill; I accept that rather than fill from a half-reset state.

One gap remains. A cancelled worker that reports only after the refill still removes the id of its restarted task, as it can today, since markFinished() is given a task id and cannot tell an old run from a new one. Closing that would mean the worker passing something that identifies its run, which changes the callers. What callers can notice now is that a finish or request made during a resume completes without having started anything; the resume does the starting. Joining the Job from resumePipeline() still waits until the refill is done.

A test should pin the interleavings. With the reset held between its first step and its end, requestStart() on a new id should enqueue nothing, and afterwards that id should be running and counted. markFinished() in the same window should likewise start nothing, and the count after the reset should never exceed maxConcurrent(). Two resumes launched together should leave every row at status 1 matched by a live worker, and a reset whose Job is cancelled midway should still let a later requestStart() start its task when a slot is free.

@@ -10,10 +10,12 @@
 import java.util.LinkedHashSet
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * 串行下载管理器
@@ -26,9 +28,18 @@
     // 运行中的 ID 列表
     private val runningIds = LinkedHashSet<Int>()
     /**
-     * Guards runningIds; every read and write of the set in this object happens under this lock.
+     * Guards runningIds and resetting; every read and write of them in this object happens under
+     * this lock.
      */
     private val mutex = Mutex()
+    /**
+     * True while resumePipeline() is taking the old work down. No task is started meanwhile.
+     */
+    private var resetting = false
+    /**
+     * Lets one reset run at a time. Always taken before mutex, never while holding it.
+     */
+    private val resetMutex = Mutex()
 
     /** 最大并发 */
     fun maxConcurrent(): Int = 5
@@ -65,27 +76,33 @@
 
     /**
      * 启动尽可能多的 Worker（最多 maxConcurrent()）
+     * Starts nothing during a reset; the reset fills the slots itself when it ends.
      */
     private suspend fun launchUpToN() {
         // The whole fill loop holds the lock, so two callers cannot both count the same free
         // slots.
-        mutex.withLock {
-            val dao = PluginApp.db.taskDao()
-            while (true) {
-                // Caps in-flight tasks at maxConcurrent(); with 5 running, nothing more is
-                // started.
-                if (runningIds.size >= maxConcurrent()) break
-                // Picks the lowest-id row with status 0; stops as soon as none is left.
-                val next = dao.nextWaiting() ?: break
-                // Recorded before enqueuing so the size check on the next pass already counts this
-                // task.
-                runningIds.add(next.id)
-                // 在 IO 线程更新任务状态
-                // Written before the next pass, so nextWaiting() does not pick this task again.
-                dao.updateStatus(next.id, 1)
-                // 添加到 WorkManager 队列
-                enqueueWorker(next)
-            }
+        mutex.withLock { if (!resetting) fillFreeSlots() }
+    }
+
+    /**
+     * The fill loop itself. The caller must hold mutex, which is not reentrant and therefore is
+     * not taken here.
+     */
+    private suspend fun fillFreeSlots() {
+        val dao = PluginApp.db.taskDao()
+        while (true) {
+            // Caps in-flight tasks at maxConcurrent(); with 5 running, nothing more is started.
+            if (runningIds.size >= maxConcurrent()) break
+            // Picks the lowest-id row with status 0; stops as soon as none is left.
+            val next = dao.nextWaiting() ?: break
+            // Recorded before enqueuing so the size check on the next pass already counts this
+            // task.
+            runningIds.add(next.id)
+            // 在 IO 线程更新任务状态
+            // Written before the next pass, so nextWaiting() does not pick this task again.
+            dao.updateStatus(next.id, 1)
+            // 添加到 WorkManager 队列
+            enqueueWorker(next)
         }
     }
 
@@ -93,35 +110,55 @@
      * 任务结束后移出运行列表，并继续调度队列
      */
     fun markFinished(taskId: Int) = scope.launch {
-        // Removing an id that is not in the set leaves it unchanged; scheduling still runs.
+        // Removing an id that is not in the set leaves it unchanged; scheduling still runs, except
+        // during a reset, which does the scheduling itself once the old work is gone.
         mutex.withLock { runningIds.remove(taskId) }
         // Called after the lock is released, because launchUpToN takes the same mutex itself.
         launchUpToN()
     }
 
     fun requestStart(taskId: Int) = scope.launch {
-        // Sets status 0 (waiting). A task that already holds a slot keeps its run; under the lock,
-        // so a fill cannot start it in between.
-        mutex.withLock { if (taskId !in runningIds) PluginApp.db.taskDao().markWaiting(taskId) }
+        // Sets status 0 (waiting). A task that already holds a slot keeps its run, except during a
+        // reset, which is taking that run away; under the lock, so a fill cannot start it in
+        // between.
+        mutex.withLock {
+            if (resetting || taskId !in runningIds) PluginApp.db.taskDao().markWaiting(taskId)
+        }
         launchUpToN()
     }
 
     /**
      * 取消所有排队 Worker，并清空 runningIds
+     * Finishes and requests that arrive meanwhile are recorded but start nothing; the queue is
+     * filled once, at the end.
      */
     @SuppressLint("RestrictedApi")
     fun resumePipeline() = scope.launch {
-        // 1. 把所有 RUNNING → WAITING
-        PluginApp.db.taskDao().pauseAllRunning(newStatus = 0)
-        // 2. 清空 WorkManager 队列
-        WorkManager.getInstance(PluginApp.appContext)
-            .cancelAllWorkByTag("download_tag_all")
-            .result
-            .await()
-        // 3. 清空运行列表
-        mutex.withLock { runningIds.clear() }
-        // 4. 重新启动串行队列
-        launchUpToN()
+        resetMutex.withLock {
+            try {
+                // 1. 暂停调度
+                // The mutex is not held across the steps below, so cancelled workers can still
+                // report through markFinished() before the slots are refilled.
+                mutex.withLock { resetting = true }
+                // 2. 把所有 RUNNING → WAITING
+                PluginApp.db.taskDao().pauseAllRunning(newStatus = 0)
+                // 3. 清空 WorkManager 队列
+                WorkManager.getInstance(PluginApp.appContext)
+                    .cancelAllWorkByTag("download_tag_all")
+                    .result
+                    .await()
+                // 4. 清空运行列表，并重新启动串行队列
+                // One hold of the lock, so no other fill gets in between.
+                mutex.withLock {
+                    runningIds.clear()
+                    resetting = false
+                    fillFreeSlots()
+                }
+            } finally {
+                // A failed or cancelled reset must not leave the queue stopped for good.
+                withContext(NonCancellable) { mutex.withLock { resetting = false } }
+            }
+        }
     }
 
 }
